The house-info list shows the literal word "null" whenever a record arrives without a value for one of its displayed fields. A new-house row can read "项目名称:null", and an overseas row with no price at all reads "价格范围(万元):null-null". An old-house row with a missing or unknown 类型 just shows a bare "类型:". Missing or blank values should instead show one readable placeholder, "暂无" by default. Screens that want different wording need a way to set the placeholder text on the adapter. Values that are present must display exactly as they do today.

Every text field in getView is built by concatenating a fixed label with whatever the entity getter returns, for example "项目名称:"+zx.getTitle() or "区域:"+MrContext.getQYName(zx.getQy()). Java string concatenation turns a null operand into the four characters "null". So any record the server sends with a missing title, price, opening time, community name or area shows that word to the user. Nothing in the adapter checks the value before it goes into setText.

The overseas layout has the worst case. It builds the price range as zx.getSj()+"-"+zx.getSjfwz(), so a listing with neither bound reads "价格范围(万元):null-null". The old-house layout has a related gap for 类型. It first sets "类型:" and then overwrites it only when getLb() is "1" or "2". A missing or unrecognised code leaves a label with nothing after it, and the comment there says that on purpose.

I want one consistent rule across all three layouts. A value that is null, or whose string form is empty after trimming, shows a placeholder in its place. The default placeholder is "暂无", which reads naturally in these rows. The screens that build this adapter may want other wording, so the placeholder should be settable on the adapter instance. I don't want a hard-coded string inside each setText call.

So the adapter gets an emptyText field, initialised from a public constant DEFAULT_EMPTY_TEXT, with a getter and a setter next to setData. Passing null to the setter restores the default. That keeps the field non-null, so getView never has to guard it and never prints "null" again through the back door. An empty string is accepted as is, which lets a screen choose truly blank values if it prefers.

Three small private helpers do the work. isEmpty(Object) is true for null or for a value whose String.valueOf(...).trim() has length 0. text(Object) returns emptyText when isEmpty holds, and otherwise returns String.valueOf(value) untrimmed. Untrimmed matters because present values must display exactly as today. Trimming them would quietly change rows that currently render fine. range(Object, Object) returns the placeholder once when both bounds are empty, and otherwise joins text(from) and text(to) with "-". A half-known range therefore still reads sensibly, for example "120-暂无".

I take parameters as Object rather than String because I don't know the declared types of getDj, getMj or getSj. They may well be numbers. Concatenation accepted any type, and text(Object) does too, with autoboxing covering primitives. A numeric 0 is not empty under this rule and still prints "0", exactly as before. The one getter whose type the code pins down is getLb, which is passed to String.equalsIgnoreCase and so is a String.

For the lookups through MrContext, getQYName and getGJName, I wrap the returned name in text() and leave the arguments alone. A region or country code the lookup does not know probably comes back null or empty. With this change that shows the placeholder rather than "null". If the lookup returns some other fallback string, that string still shows unchanged.

The 类型 label on old-house rows is restructured rather than wrapped. A local lbName starts as emptyText and becomes "住宅" for "1" or "商业" for "2". The TextView is then set once to "类型:"+lbName. That also removes the triple findViewById and the set-then-overwrite pattern. The only visible difference is for codes other than "1" and "2", which now show the placeholder instead of an empty label. The comment above it changes to say so, because its current wording would become false. Declaring lbName inside the zxOld case is legal Java, and no other case in that switch declares the same name.

Two examples. First, a new-house row whose title is null and whose dj is "8500". Today tv_title reads "项目名称:null" and tv_dj reads "单价(元/㎡):8500". With the new lines tv_title reads "项目名称:暂无" and tv_dj is unchanged. Second, an overseas row with sj "120" and sjfwz null. Today the range reads "价格范围(万元):120-null". With the new lines it reads "价格范围(万元):120-暂无". If sj is null as well, it becomes "价格范围(万元):暂无" instead of "null-null". A screen that calls setEmptyText("-") would see "项目名称:-" in the first case.

I keep the scope narrow. The image URL fallback, view-type mapping, getItemId and the data accessors are untouched. The callers construct the adapter with the existing three-argument constructor, read rows through getData(), and call setData or addAll on the returned list. All of that keeps compiling and behaving as now, and the new setter is optional. I considered putting the placeholder into the row layouts instead. But a layout default only covers the case where setText is never called, and here it is always called with the concatenated string. So the adapter is the right place for it. The class header comment also gains a sentence describing the placeholder, so it matches the behaviour.

A test should pin down several cases. Null and whitespace-only values produce the placeholder. Non-empty values, including numeric zero and strings with surrounding spaces, pass through unchanged. Both range cases, one bound missing and both missing, are covered. getLb values of "1", "2", "3" and null give 住宅, 商业 and the placeholder twice. setEmptyText(null) restores "暂无", and a custom placeholder shows up in a row rendered after it is set.

@@ -4,6 +4,7 @@
  * ZxType constant, which picks both the layout to inflate and the text fields to fill.
  * getViewTypeCount reports three layouts, so the list only hands back a recycled view of the same
  * type. Each row also loads its first image URL through the shared Volley ImageLoader.
+ * A text field whose value is null or blank shows the adapter's empty text instead of "null".
  */
 package com.evriza.adapter;
 
@@ -36,6 +37,16 @@
 	 */
 	private ImageLoader mImageLoader;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Placeholder shown when a record has no value for a displayed field.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "暂无";
+	
+	/**
+	 * Never null; setEmptyText(null) restores DEFAULT_EMPTY_TEXT.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	
 	
 	public HZZXListAdapter(Context context,ImageLoader imageLoader,List<?>data){
@@ -66,6 +77,18 @@
 		this.data = (List<FCHZZX_enty>)data;
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing or blank field; null restores DEFAULT_EMPTY_TEXT.
+	 * Rows already on screen change on their next getView.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+	}
+
 
 	@Override
 	public Object getItem(int position) {
@@ -105,6 +128,26 @@
 		zxOutArea,//外国房产
 		zxOld//二手房
 	};
+	
+	private boolean isEmpty(Object value){
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+	
+	/**
+	 * A present value is shown unchanged; a null or blank one shows emptyText.
+	 */
+	private String text(Object value){
+		return isEmpty(value) ? emptyText : String.valueOf(value);
+	}
+	
+	/**
+	 * Shows emptyText once when both bounds are missing, otherwise "from-to" with each side
+	 * filled by text().
+	 */
+	private String range(Object from, Object to){
+		if (isEmpty(from) && isEmpty(to)) return emptyText;
+		return text(from)+"-"+text(to);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,29 +193,30 @@
 			
 			switch(zt){
 			case zxNEW:
-				((TextView) view.findViewById(R.id.tv_title)).setText("项目名称:"+zx.getTitle());
-				((TextView) view.findViewById(R.id.tv_qy)).setText("区域:"+MrContext.getQYName(zx.getQy()));
-				((TextView) view.findViewById(R.id.tv_dj)).setText("单价(元/㎡):"+zx.getDj());
-				((TextView) view.findViewById(R.id.tv_kpsj)).setText("开盘时间:"+zx.getKpsj());
+				((TextView) view.findViewById(R.id.tv_title)).setText("项目名称:"+text(zx.getTitle()));
+				((TextView) view.findViewById(R.id.tv_qy)).setText("区域:"+text(MrContext.getQYName(zx.getQy())));
+				((TextView) view.findViewById(R.id.tv_dj)).setText("单价(元/㎡):"+text(zx.getDj()));
+				((TextView) view.findViewById(R.id.tv_kpsj)).setText("开盘时间:"+text(zx.getKpsj()));
 				
 				break;
 			case zxOutArea:
-				((TextView) view.findViewById(R.id.tv_country)).setText("国家:"+MrContext.getGJName(zx.getGj()));
-				((TextView) view.findViewById(R.id.tv_fx)).setText("房屋类型:"+zx.getFx());
-				((TextView) view.findViewById(R.id.tv_sjfwz)).setText("价格范围(万元):"+zx.getSj()+"-"+zx.getSjfwz());
+				((TextView) view.findViewById(R.id.tv_country)).setText("国家:"+text(MrContext.getGJName(zx.getGj())));
+				((TextView) view.findViewById(R.id.tv_fx)).setText("房屋类型:"+text(zx.getFx()));
+				((TextView) view.findViewById(R.id.tv_sjfwz)).setText("价格范围(万元):"+range(zx.getSj(), zx.getSjfwz()));
 				break;
 			case zxOld:
-				((TextView) view.findViewById(R.id.tv_xq)).setText("小区:"+zx.getXq());
-				// The type label names "1" or "2"; other values show no type.
-				((TextView) view.findViewById(R.id.tv_lb)).setText("类型:");
+				((TextView) view.findViewById(R.id.tv_xq)).setText("小区:"+text(zx.getXq()));
+				// The type label names "1" or "2"; other or missing values show the empty text.
+				String lbName = emptyText;
 				if ("1".equalsIgnoreCase(zx.getLb())) {
-					((TextView) view.findViewById(R.id.tv_lb)).setText("类型:住宅");
+					lbName = "住宅";
 				}
 				if ("2".equalsIgnoreCase(zx.getLb())) {
-					((TextView) view.findViewById(R.id.tv_lb)).setText("类型:商业");
+					lbName = "商业";
 				}
-				((TextView) view.findViewById(R.id.tv_mj)).setText("面积(㎡):"+zx.getMj());
-				((TextView) view.findViewById(R.id.tv_sj)).setText("总价(万元):"+zx.getSj());
+				((TextView) view.findViewById(R.id.tv_lb)).setText("类型:"+lbName);
+				((TextView) view.findViewById(R.id.tv_mj)).setText("面积(㎡):"+text(zx.getMj()));
+				((TextView) view.findViewById(R.id.tv_sj)).setText("总价(万元):"+text(zx.getSj()));
 				break;
 			}
 
